When a script property is tried out from its editor, the dialog always says "Returned Value", even if the script threw an error or produced nothing. An error message looks just like generated data, and a null result gives no explanation. The preview should say clearly whether the script failed, gave no value or returned a value. Values generated during real test runs must stay as they are.

The run action in the editor hands whatever getValue gives it straight to an info dialog titled "Returned Value". That method gives back a plain String, and three different outcomes end up in it: the text of a real result, null for a blank script or a null result, and the exception's message when anything is thrown. For a test run that last choice is deliberate, since the comment says the message is returned so the run goes on. For someone trying out a script it is misleading, because by the time the string reaches the dialog, nothing says which outcome it was.

The information exists only in the catch block, so that is where I have to pick it up. I move the body of getValue into a private runScript that takes an optional one-element Throwable array, and the catch block stores the exception there when an array is supplied. getValue passes null and so returns the same strings as before, errors included. Running the engine separately inside the action would avoid the extra parameter, but it would duplicate the variable bindings and the logging, and the preview could drift away from what a run does. Guessing from the text is no option either, as a script may legitimately return something that reads like an error. A field holding the last failure would also work, but it would keep the exception alive and need resetting on each call.

Take a script that throws an IllegalStateException with the message "no id". Today the dialog shows "no id" under "Returned Value". With the change it shows "java.lang.IllegalStateException: no id" under "Script Failed", assuming the engine passes the exception on unwrapped, which I would still check. I use the exception's toString rather than its message because some exceptions have no message, and those would otherwise give an empty dialog. A script that returns 42 still shows "42" under "Returned Value".

A null value without a failure has two possible causes, a blank script or a script that returned null, so the dialog text names both instead of claiming that the script ran. The failure has to be tested first, because an exception without a message also yields null. An empty string is a real result and is still shown as it is. The lock moves to runScript, which is an instance method on the same object, so calls from a run and from the preview still exclude each other. The comment in the action has to mention the new distinction too.

Tests should pin down that getValue still returns the exception message for a throwing script and null for a blank one. For the preview, they should cover a script that throws with a message, one that throws without a message, one that returns null and one that returns text, checking the dialog's title and text each time. The failure is still logged in the preview, because the logging call stays in the shared catch block.

@@ -79,7 +79,17 @@
 	}
 
 	@Override
-	public synchronized String getValue( TestCaseRunContext context, TestCaseRunner runner )
+	public String getValue( TestCaseRunContext context, TestCaseRunner runner )
+	{
+		return runScript( context, runner, null );
+	}
+
+	/**
+	 * Runs the script and returns its value, or the error message if it fails. If failure is not
+	 * null, its first element receives whatever was thrown, so that the caller can tell an error
+	 * message from a returned value.
+	 */
+	private synchronized String runScript( TestCaseRunContext context, TestCaseRunner runner, Throwable[] failure )
 	{
 		// A null, empty or blank script yields null without touching the engine.
 		if(!StringUtils.isNotBlank(script))
@@ -109,6 +119,8 @@
 		catch(Throwable e)
 		{
 			Logging.logError(e, messages.get("ScriptProperty.GetValue.ScriptError", getName(), getModelItem().getName()));
+			if( failure != null )
+				failure[0] = e;
 			// Any failure, errors included, is logged with the property and step names, and its
 			// message is returned as the value so the run goes on.
 			return e.getMessage();
@@ -165,13 +177,27 @@
 					@Override
 					public void actionPerformed( ActionEvent event )
 					{
-						// Runs the script through getValue against a mock runner and context for
-						// this test case, so the preview uses the same bindings and error
-						// handling, then shows the result in a dialog.
+						// Runs the script the way getValue does, against a mock runner and context
+						// for this test case, so the preview uses the same bindings and error
+						// handling, then shows in a dialog whether it failed, gave no value or
+						// returned one.
 						MockTestRunner runner = new MockTestRunner( getTestCase() );
 						MockTestRunContext context = new MockTestRunContext(runner, getDataGeneratorStep());
-
-						UISupport.showInfoMessage( ScriptProperty.this.getValue(context, runner), "Returned Value" );
+						Throwable[] failure = new Throwable[1];
+						String value = ScriptProperty.this.runScript( context, runner, failure );
+
+						if( failure[0] != null )
+						{
+							UISupport.showInfoMessage( failure[0].toString(), "Script Failed" );
+						}
+						else if( value == null )
+						{
+							UISupport.showInfoMessage( "No value: the script is empty or returned null.", "Returned Value" );
+						}
+						else
+						{
+							UISupport.showInfoMessage( value, "Returned Value" );
+						}
 					}
 				};
 			}
